Cropping an image can start even when the cropped result has nowhere to go. If the pictures folder already exists but cannot be written to, or a plain file sits where the folder should be, the crop screen still opens and its output is quietly lost. A file from an earlier crop can also be read back as the new result when storage is unmounted or the crop app fails to launch. A crop should start only when its output location is usable, and the remembered output file should always belong to the crop actually in progress.

Today cropImage decides where the crop app should write in two steps. It picks a directory: the public pictures directory on API 8 and above, otherwise StoragePaths.imageDir. Then it computes needMkdir as !storageDir.exists(). If the directory is missing, canWrite becomes whatever mkdirs() returns. If anything already exists at that path, canWrite is simply set to true. Only when canWrite is true does it build the timestamped file, assign it to cropFile and send the crop intent with that file's uri as EXTRA_OUTPUT.

The name canWrite promises more than the code checks. "Exists" is taken to mean "is a writable directory", and neither half of that is verified. Suppose a regular file sits where the Pictures directory should be, or the directory exists but the app has no write access to it, for example because the external storage permission is missing. Then canWrite is still true, cropFile points into a place nothing can be written, and the crop activity opens anyway. The crop app cannot save its output. When the result comes back, the fragment's handler checks cropFile != null && cropFile.exists(), finds nothing, and drops the user's crop silently. The comment above the block says a failure leaves file null and no crop starts. That holds for a failed mkdirs, but not for these cases.

The second weakness is cropFile itself. It is only assigned inside the mounted branch. If storage is unmounted, cropFile keeps whatever the previous call left there. That can be a real, existing file from an earlier successful crop, and the result handler accepts any existing cropFile as the output. The same stale-state problem appears when the intent cannot be launched. startActivityForResultSafely catches the exception and shows a toast, but cropImage has no way to know this happened, so cropFile keeps naming a file that no crop will ever write.

So the fix has one aim: a crop starts only with a destination that can really be written, and cropFile names that destination only while a crop is actually under way.

For the directory check, I want a small private helper that takes a directory and answers whether files can be created in it. It creates the directory when it does not exist, then returns dir.isDirectory() && dir.canWrite(). I deliberately do not rely on mkdirs() returning true. mkdirs() also returns false when the directory appears between the existence check and the call. Testing the directory afterwards gives the right answer whichever way the creation went. A null directory returns false, which costs nothing. This replaces needMkdir and the if/else around it, and canWrite becomes the helper's answer for storageDir.

When the public pictures directory is unusable on API 8 and above, I fall back to StoragePaths.imageDir. That is the directory the code already trusts on older devices, so using it as a second choice stays within the file's own logic. The fallback runs only when isMoreApi8 is true. Below API 8 storageDir already is that directory, and checking it twice would be pointless. If the fallback passes the same check, storageDir switches to it and canWrite becomes true. Otherwise canWrite stays false, file stays null and no crop starts, as the old comment intended. I rewrite that comment so it describes the new check and the fallback.

I considered a smaller fix that only adds storageDir.isDirectory() to the existing else branch. That catches the regular-file case but not the missing-permission case. It also leaves the stale cropFile problem alone, and that problem gives the same symptom: the wrong file treated as the crop result. A fallback plus an explicit write check covers both kinds of directory problem in one place.

For stale state, cropImage sets cropFile = null before the mounted check. An unmounted card then leaves cropFile null instead of carrying over an older file. The existing cropFile = file assignment later in the method still runs unchanged and sets the new value when a destination is found.

For launch failures, startActivityForResultSafely returns boolean. It returns true right after handing the intent to the fragment or the activity. It returns false when neither is set or when the launch throws; the toast and printStackTrace stay as they are. cropImage checks that return value and clears cropFile when it is false. The other caller uses the method as a plain statement and ignores the result, so it still compiles and behaves as before. I update the method's Javadoc to describe the return value, and the cropFile field comment to list every case in which it is null. The file's header comment says cropImage "creates it if needed". It also gets a sentence about the write check and the fallback, so it matches the code.

Example one. The public Pictures path holds a regular file and imageDir is a writable directory. Today exists() is true, so needMkdir is false and canWrite is true. cropFile becomes Pictures/IMG_…jpg, the crop launches, and the cropped image never appears. With the change, the helper returns false for Pictures because it is not a directory. The fallback to imageDir passes, and cropFile becomes an IMG_ file inside imageDir, where the crop app can write its output.

Example two. A first crop succeeded and cropFile points to an existing JPEG, and then the card is unmounted before the next cropImage call. Today cropFile still points at the old JPEG. If a crop result arrives anyway, for instance from a crop app that writes elsewhere, the handler sees an existing cropFile and reports the old image. With the change, cropFile is null and the handler's null check skips it.

Other behaviour stays as it is. The naming scheme, with unpadded milliseconds, is untouched, so names like IMG_20240101_140509_7.jpg still come out the same way. A preset cropIntent is still copied, and the default extras, action, data type and request code 1002 do not change. Choosing the fragment over the activity is unchanged, and so is the toast text on failure.

A test should pin down several things. Unmounted storage leaves cropFile null even after an earlier call set it. An existing non-directory at the preferred path leads to the fallback directory, or to no launch when the fallback is also unusable. An existing but read-only directory is treated as unusable. When neither fragment nor activity is set, startActivityForResultSafely returns false. A normal launch with a writable directory leaves cropFile set to a file in that directory, and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Sends an image to the system crop action and records where the cropped result will be written.
  * cropImage picks the public pictures directory (StoragePaths.imageDir below API 8), creates it if
- * needed, names a timestamped JPEG inside it and stores that file in cropFile for the caller to
- * read when the crop returns. The intent is sent with request code 1002 through
+ * needed and checks that it is a writable directory, falling back to StoragePaths.imageDir when the
+ * public one cannot be used. It names a timestamped JPEG inside it and stores that file in cropFile
+ * for the caller to read when the crop returns. The intent is sent with request code 1002 through
  * startActivityForResultSafely, so the result goes to the fragment when one is set and to the
  * activity otherwise.
  */
@@ -30,8 +31,9 @@
     private Intent cropIntent;
 
     /**
-     * Replaced on each call while storage is mounted. It is null when the directory could not be
-     * created, and in that case no crop starts.
+     * Set on each call to the file the crop app is asked to write. It is null when storage is not
+     * mounted, when no writable directory could be found or created, or when the crop activity
+     * could not be started; in those cases no crop is running.
      */
     public File cropFile;
     public File cameraFile;
@@ -48,20 +50,26 @@
     }
 
     /**
-     * When neither fragment nor activity is set, nothing starts. A launch failure, such as no app
-     * handling the crop action, is shown as a long toast of the exception message.
+     * When neither fragment nor activity is set, nothing starts and false is returned. A launch
+     * failure, such as no app handling the crop action, is shown as a long toast of the exception
+     * message and also returns false.
+     *
+     * @return true when the intent was handed to the fragment or the activity
      */
-    public void startActivityForResultSafely(Intent intent, int requestCode){
+    public boolean startActivityForResultSafely(Intent intent, int requestCode){
         try {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+                return true;
             } else if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             }
         } catch (Exception e){
             e.printStackTrace();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -74,6 +82,8 @@
             Logger.log("---->裁剪图片的uri:" + uri);
         }
         //裁剪图片
+        // Cleared first so that a file from an earlier call is never taken for this crop's result.
+        cropFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //判断存储卡是否可用，存储裁剪后的图片
             File storageDir = null;
             boolean isMoreApi8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
@@ -83,17 +93,20 @@
                 storageDir = new File(StoragePaths.imageDir);
             }
 
-            // If mkdirs fails, canWrite stays false and file stays null, so the method ends
-            // without starting a crop.
-            boolean needMkdir = !storageDir.exists();
+            // The directory must exist as a directory the app can write to, otherwise the crop app
+            // has nowhere to put its result. On API 8 and above StoragePaths.imageDir is tried when
+            // the public pictures directory cannot be used. If neither works, canWrite stays false
+            // and file stays null, so the method ends without starting a crop.
+            boolean canWrite = prepareStorageDir(storageDir);
+            if (!canWrite && isMoreApi8) {
+                File fallbackDir = new File(StoragePaths.imageDir);
+                if (prepareStorageDir(fallbackDir)) {
+                    storageDir = fallbackDir;
+                    canWrite = true;
+                }
+            }
             //创建文件，存储裁剪后图片
-            boolean canWrite = false;
             File file = null;
-            if (needMkdir) {
-                canWrite = storageDir.mkdirs();
-            } else {
-                canWrite = true;
-            }
             if (canWrite) {
                 //图片命名规范：IMG_yyyyMMdd_HHmmss_毫秒.jpg
                 Calendar cal = Calendar.getInstance();
@@ -133,8 +146,28 @@
                 intent.setDataAndType(uri, "image/*");
                 // EXTRA_OUTPUT asks the crop app to write its result to cropFile's uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-                startActivityForResultSafely(intent, 1002);
+                if (!startActivityForResultSafely(intent, 1002)) {
+                    // No crop is running, so there is no result file to wait for.
+                    cropFile = null;
+                }
             }
         }
     }
+
+    /**
+     * Makes sure dir can hold the cropped image: it is created when missing, and it must then be a
+     * directory the app may write to. The outcome is judged after the creation attempt, so a
+     * directory that appears in between still counts.
+     *
+     * @return true when files can be created in dir
+     */
+    private static boolean prepareStorageDir(File dir){
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
